After a tap on the send-order button, the checkout screen holds the button back for a moment so that the same order is not sent twice. That pause is lost when the screen is rebuilt in the meantime, for example by a rotation: the new screen offers the button again at once, and a quick second tap can send the order again. The pause should carry over to the rebuilt screen for whatever time is left of it, and never last longer than the normal pause. Without a rebuild, the button should behave as it does today.

The pause after a send-order click lives entirely in one activity instance. onSendOrderClick disables binding.buttonConfirmOrder, calls fragment.sendOrderClick(), and starts a Timer whose task posts setEnabled(true) to the UI thread after SEND_BUTTON_TIMER, which is 1000 milliseconds. Nothing outside that method knows that a pause is running.

onSaveInstanceState shows the gap clearly. It stores comeFromShopShelveDetail, so someone has already thought about recreation for the back behaviour, but the pause is not written anywhere. In the recreated branch of onCreate only that same flag is read back. The new instance has a new binding, and the enabled state of a view is not part of what Android saves for it, so the button starts in whatever state the layout gives it, which is probably enabled.

Take a click when the elapsed-time clock reads 50,000, and a rebuild whose onCreate runs at 50,300. Under the present lines the new button is usable from 50,300, although the pause should run until 51,000. The old Timer still fires around 51,000, but it enables the button of the old binding, which no longer matters to anyone. A second tap at 50,500 therefore goes through to the new fragment's sendOrderClick.

What I want is for the end of the pause to travel with the saved state. With the same numbers, the click records 51,000, onSaveInstanceState writes it, and the new onCreate computes 51,000 minus 50,300, which is 700. The button is disabled straight away and comes back after those 700 milliseconds, so the tap at 50,500 does nothing.

I store the moment at which the pause ends and not the time left. The time left would be measured when the state is saved, and the time spent tearing down and rebuilding the screen would then be added to the pause. It would be worse if the state were saved as the user leaves the app and the screen rebuilt much later: the button would be held back for a click that is long past. With a fixed moment, the subtraction simply gives a negative number and the button is left alone.

The clock matters as well. System.currentTimeMillis can jump when the user or the network changes the time, which would stretch or cut the pause. SystemClock.elapsedRealtime only moves forward while the device is up, and it counts sleep too, so a moment taken from it means the same thing to both instances of the activity, even if the process has been replaced in between.

The one case where that clock betrays me is a reboot, because it starts again from zero. If a saved bundle did outlive a restart, a stored 50,000,000 against a current 60,000 would give a pause of almost fourteen hours. I do not want to reason about when the system keeps such bundles, so I cap the remaining time at SEND_BUTTON_TIMER. The worst outcome is then one ordinary pause of 1000 milliseconds on a fresh screen, which nobody is likely to notice.

A bundle without the key, such as one saved before the app was updated, is harmless. getLong returns 0 for a missing key, the subtraction gives a negative number or zero, and no pause is set. The same value is what a screen with no click behind it writes, so the field needs no separate flag to say whether a pause is active. Once the button is enabled again I set the field back to 0, which keeps that reading true.

I could keep the Timer and start a second one in onCreate, but it fits badly. Each Timer brings its own thread, has to hop back with runOnUiThread, and has to cancel itself, and I would need to hold on to it in a field to stop it when the activity goes away. A Handler on the main looper with a single Runnable does the same job on the right thread from the start, and the pending call can be withdrawn by reference. Both the click and the restored state can then share one small method that records the end of the pause and schedules the release.

That method withdraws any pending release before it schedules a new one. In practice a disabled button takes no taps, so two pauses should not overlap, but if onSendOrderClick is ever called twice the later pause should win, and not be cut short by the earlier one. Today two calls would leave two timers, with the first one enabling the button early.

For a click without a rebuild I keep the order of events as it is: disable the button, let the fragment send, then start counting. Starting the count before sendOrderClick would shorten the pause by however long that call takes. The null check on fragment stays around all of it, so a click that arrives with no fragment still neither disables the button nor starts a pause.

When the activity is destroyed, the pending release has no purpose, since it would only touch a button that is going away and would keep the activity reachable until it ran. I withdraw it in onDestroy. On a rebuild the state has already been saved by then, so this does not lose the pause. I declare the override public, because I would still have to check how the base class declares it, and public compiles whether that is protected or public.

In onCreate the restore belongs in the recreated branch, next to the flag that is read from the same bundle. It needs the binding, which is probably inflated earlier in the method because the layout has to exist before the fragment goes in; that order should be confirmed. It should also be checked that no expression in the layout sets the enabled state of buttonConfirmOrder later on, as that would undo the restored pause. Outside this class, the dagger UI component only injects the activity through inject(CheckOutActivity), and that signature is untouched.

A test should pin down four things with a controlled clock. A click followed by a recreation after 300 milliseconds leaves the button disabled, and it becomes enabled once the other 700 have passed. A recreation 1000 milliseconds or more after the click finds the button enabled. A saved moment far in the future holds the button for 1000 milliseconds at most. And a plain click with no recreation still disables the button at once and gives it back after 1000 milliseconds, with sendOrderClick called exactly once.

@@ -13,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -56,9 +59,6 @@
 import com.renretix.presenters.checkout.PlusCheckOutManager;
 import com.renretix.presenters.checkout.PlusCheckOutViewModel;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import kotlin.Lazy;
 import kotlin.Unit;
 
@@ -74,6 +74,10 @@
      * Delay in milliseconds before the confirm button is enabled again after a send-order click.
      */
     public static final int SEND_BUTTON_TIMER = 1000;
+    /**
+     * Saved-state key under which sendLockedUntil survives recreation.
+     */
+    private static final String SEND_LOCKED_UNTIL = "sendLockedUntil";
     /**
      * Times in milliseconds used by showTooltip: how long the error tooltip stays up, and how long
      * its fade animation takes.
@@ -117,6 +121,13 @@
      * Created in onCreate. The click handlers null-check it before forwarding.
      */
     private CheckOutFragment fragment;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, until which the confirm button stays
+     * disabled after a send-order click. Zero means that no pause is running.
+     */
+    private long sendLockedUntil;
+    private final Handler sendLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendLockRelease = this::unlockSendButton;
 
     /**
      * super is not called, so results go straight to the fragment. Results that hasHandledResult
@@ -156,6 +167,9 @@
         // Uses the same key as the launch intent extra read in onCreate, so the back behaviour
         // survives recreation.
         outState.putBoolean("comeFromShopShelveDetail", this.comeFromShopDetail);
+        // The end of the pause is saved, not the time left, so the time spent rebuilding the
+        // screen counts towards it.
+        outState.putLong(SEND_LOCKED_UNTIL, this.sendLockedUntil);
     }
 
     /**
@@ -211,25 +225,53 @@
 
     /**
      * Disables the confirm button and sends the order through the fragment, then enables the
-     * button again after SEND_BUTTON_TIMER milliseconds. The timer task runs off the UI thread, so
-     * the button change is posted with runOnUiThread. The task then cancels its own Timer so that
-     * thread can end.
+     * button again after SEND_BUTTON_TIMER milliseconds. When the activity is recreated before
+     * that, restoreSendLock carries the rest of the pause over to the new button.
      */
     public void onSendOrderClick(View view) {
         if (fragment != null) {
             binding.buttonConfirmOrder.setEnabled(false);
             fragment.sendOrderClick();
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(() ->
-                            binding.buttonConfirmOrder.setEnabled(true)
-                    );
-                    timer.cancel();
-                }
-            }, SEND_BUTTON_TIMER);
-        }
+            scheduleSendUnlock(SEND_BUTTON_TIMER);
+        }
+    }
+
+    /**
+     * Records when the pause ends and enables the confirm button at that moment. A release that is
+     * still pending is replaced, so the latest pause decides.
+     */
+    private void scheduleSendUnlock(long delayMillis) {
+        sendLockedUntil = SystemClock.elapsedRealtime() + delayMillis;
+        sendLockHandler.removeCallbacks(sendLockRelease);
+        sendLockHandler.postDelayed(sendLockRelease, delayMillis);
+    }
+
+    private void unlockSendButton() {
+        sendLockedUntil = 0;
+        binding.buttonConfirmOrder.setEnabled(true);
+    }
+
+    /**
+     * Continues a pause that was running when the state was saved. A pause that is over, or was
+     * never started, leaves the button alone. The elapsedRealtime clock restarts when the device
+     * reboots, so the rest is capped at SEND_BUTTON_TIMER.
+     */
+    private void restoreSendLock(@NonNull Bundle savedInstanceState) {
+        long remaining = savedInstanceState.getLong(SEND_LOCKED_UNTIL) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            binding.buttonConfirmOrder.setEnabled(false);
+            scheduleSendUnlock(Math.min(remaining, SEND_BUTTON_TIMER));
+        }
+    }
+
+    /**
+     * Drops a pending release of the confirm button, because this instance's button is going away.
+     * On recreation the end of the pause is already in the saved state.
+     */
+    @Override
+    public void onDestroy() {
+        sendLockHandler.removeCallbacks(sendLockRelease);
+        super.onDestroy();
     }
 
     /**
@@ -349,6 +391,8 @@
         boolean recreatedFromCrash = savedInstanceState != null;
         if (recreatedFromCrash) {
             this.comeFromShopDetail = savedInstanceState.getBoolean("comeFromShopShelveDetail");
+            // A send-order click just before the recreation still holds the confirm button back.
+            restoreSendLock(savedInstanceState);
         } else {
             this.comeFromShopDetail = intent.getBooleanExtra("comeFromShopShelveDetail", false);
         }
